Reordering a folder can silently corrupt the project's list of diagrams. If the array given for the new order is shorter or longer than the folder's contents, or holds a diagram that is not in the folder, diagrams get lost or duplicated while listeners still hear of the new order. Invalid reorders should be refused and leave the project untouched.

`setElements` walks the project's `diagrams` list and overwrites each slot whose diagram has the folder's type with the next entry of `elements`. It stops as soon as either the list or the array runs out, then tells every listener that the folder now holds `elements`. Nothing checks that `elements` is really a reordering of what the folder holds, so any mismatch ends up written into the shared list.

Take a project list [A, X, B], where A and B have the folder's type and X does not. Today `setElements([B])` sets slot 0 to B and stops. The list becomes [B, X, B]: A is gone, B appears twice, and listeners are told the folder holds just [B]. `setElements([B, A, C])` gives [B, X, A] and silently drops C, yet listeners are told of three diagrams. An entry of another type, or a null, is written straight into the project's list. After the change, the first two calls throw an `IllegalArgumentException` and [A, X, B] stays as it was. A valid call such as `setElements([B, A])` still gives [B, X, A] and notifies as before.

Clamping or padding would only hide the caller's mistake, and there is no sensible way to fill the leftover slots. So I check first. I copy the current `getElements()` into a working list and require the same length. Then I remove each given element from that list, and any miss is an error. This catches duplicates, foreign diagrams and nulls in one pass, because `remove` fails for each of them. Matching goes by the list's `remove`, so it relies on `DiagramObject` equality, which is probably identity. All checks run before the list is touched or any listener fires, so a refused call changes nothing. The Javadoc has to mention the new precondition and the exception.

Callers that reorder, probably the tree's drag-and-drop, most likely pass a permutation of `getElements()` already, but that still has to be checked. Tests should cover a valid permutation, an array that is too short, one that is too long, a duplicated diagram and a diagram of another type. Each refused case should leave the list unchanged and notify no listener.

@@ -38,9 +38,25 @@
     }
 
     /**
-     * The diagrams take the places in the project's list that the folder's diagrams held.
+     * The diagrams take the places in the project's list that the folder's diagrams held. They must be
+     * the folder's own diagrams, each exactly once, in any order.
+     *
+     * @throws IllegalArgumentException if the diagrams are not a reordering of the folder's diagrams
      */
     public void setElements(DiagramObject[] elements) {
+        List<DiagramObject> remaining = new ArrayList<DiagramObject>();
+        for (DiagramObject diagram : getElements()) {
+            remaining.add(diagram);
+        }
+        if (elements.length != remaining.size()) {
+            throw new IllegalArgumentException("Expected " + remaining.size() + " diagrams of type "
+                    + diagramType + " but got " + elements.length);
+        }
+        for (DiagramObject element : elements) {
+            if (!remaining.remove(element)) {
+                throw new IllegalArgumentException("Not a diagram of folder " + diagramType + ": " + element);
+            }
+        }
         for (int i = 0, j = 0; i < diagrams.size() && j < elements.length; i++) {
             if (diagramType.equals(diagrams.get(i).getDiagramType())) {
                 diagrams.set(i, elements[j++]);
